The red packet screen always starts on the first coin in the list that the server returns. A caller that knows which coin the user last used, or which coin suits the chat, has no way to open the screen on that coin. The user has to open the coin popup and pick it again every time. The screen should accept an optional intent extra, "rp_coin_id". Once the coin list loads, the screen should start on the coin with that id and show its name and type. When the extra is missing, or no loaded coin matches it, the screen should behave as it does today.

Today `selectedIndex` starts at 0. Only the popup's `getItem` callback changes it, and that callback also sets `coinTypeText` and `coinNameText` for the chosen coin. When the coin list arrives, `getSwitchFeatureSuccess` adds one `MenuItem` per coin, in server order, to `menuItems` and hides the loading view. Nothing else happens, so the screen always lands on index 0. The put click then sends `item.getCoin_id()` for `menuItems.get(selectedIndex)`. Whatever coin the server lists first is therefore the one the user pays with, unless they open the popup.

The screen already takes its configuration from intent extras: `rp_chat_target_type` and `rp_chat_target_id` are read at the top of `onCreate`. An optional string extra fits that pattern. I will call it `rp_coin_id`, matching the existing `rp_` prefix. The value is kept in a field. The coin list only exists after the presenter answers, so the selection cannot happen in `onCreate`. It has to happen in `getSwitchFeatureSuccess`, after `menuItems` is filled.

The popup callback already does everything a coin selection needs. It sets the index and the two coin labels, greys out `showAmountText` and `coinNameText`, resets the shown amount to "0.00", and clears both inputs. Copying that sequence into the load callback would leave two places to keep in step. Instead I move it into one private method, `selectCoin(int position)`. The popup listener calls it after its existing log line, and the load callback calls it for the matching index. The popup behaves exactly as before, because the statements run in the same order. I fetch the `MenuItem` once instead of calling `menuItems.get(position)` twice, which does not change anything.

I compare ids with `TextUtils.equals(preferredCoinId, String.valueOf(menuItems.get(i).getCoin_id()))`. The file passes `getCoin_id()` to `sendRedPacket` next to string arguments, so it is probably a string already. `String.valueOf` keeps the comparison correct even if it turns out to be a number. The loop stops at the first match. If nothing matches, or the extra is null or empty, `selectCoin` is never called and the load callback does exactly what it does today. That case covers the existing Robolectric setup, which builds a bare `Intent` with no extras. The `mRedPacketTypeInfo != null` guard already surrounds the loop, and I put the lookup inside that guard too, so a null info still only hides the loading view.

I considered applying the selection without clearing the inputs. `selectCoin` clears them because an amount typed for one coin should not carry over to another. At load time the loading view is still visible, so the inputs are almost certainly still empty and clearing them is harmless. Keeping a single selection path is worth more than saving two `setText("")` calls. Those `setText` calls re-enter `onTextChanged`. With both texts empty, and neither field likely focused at that moment, that path only disables the put button, which is its state anyway.

Another option is to let the preferred id be matched by coin name instead of id. Names carry display text such as the "红包" suffix that `onTextChanged` strips off for its toast, so they are a poor key. The id is what the server takes when a packet is sent, so it is the right thing for a caller to pass.

Here is an example. The loaded coins have ids "3" and "7", and the intent carries `rp_coin_id` = "7". Under the present code `selectedIndex` stays 0, the labels keep their layout defaults, and a send uses coin "3". Under the new code the load callback finds index 1 and calls `selectCoin(1)`. That sets `selectedIndex` to 1, shows "每人抢" plus coin 7's type and coin 7's name, and a send uses coin "7". The popup is built with `selectedIndex`, so it also opens with coin 7 marked.

A second example is an intent carrying `rp_coin_id` = "9" with the same two coins. No id matches, `selectCoin` is not called, and the screen stays on index 0 exactly as today. If the id matches index 0, `selectCoin(0)` leaves the index unchanged but fills in coin 0's labels. The only visible difference is that those labels now show the real coin instead of the layout's defaults.

The balance check on the put click loops over `mRedPacketTypeInfo.getInfo()` by coin name from `menuItems.get(selectedIndex)`, so it follows the preselected coin without any further change. Nothing about the result intents, the request ids or what is sent to the presenter changes. The only new input is the optional extra, and the file's header comment still describes the flow correctly.

A test should start the activity with `rp_coin_id` set to the id of the second coin and feed `getSwitchFeatureSuccess` a two-coin info. It should then assert that `selectedIndex` is 1 and that `coinNameText` shows the second coin's name. Further cases should confirm that an unknown id and a missing extra both leave `selectedIndex` at 0 and `coinNameText` unchanged. One more case should check that choosing a coin from the popup still clears `countInput` and `totalAmountInput`, since that now goes through the shared method.

@@ -75,6 +75,11 @@
 	private Long chatTargetId;
 	private String openId;
 	/**
+	 * Coin id the caller asks to start with, from the optional "rp_coin_id" extra; null or an id
+	 * that is not in the loaded list keeps the first coin.
+	 */
+	private String preferredCoinId;
+	/**
 	 * Static, so it outlives this screen and is shared with setPasswordState; onCreate resets it
 	 * and getSwitchFeatureSuccess fills it.
 	 */
@@ -95,6 +100,8 @@
 		// every other value starts as a lucky packet (rpType 3).
 		chatTargetType = getIntent().getIntExtra("rp_chat_target_type", 99);
 		chatTargetId = getIntent().getLongExtra("rp_chat_target_id", 99L);
+		// Optional; when it matches a loaded coin, getSwitchFeatureSuccess selects that coin.
+		preferredCoinId = getIntent().getStringExtra("rp_coin_id");
 		if (chatTargetType == 0) {
 			rpType = 1;
 		} else {
@@ -176,14 +183,7 @@
 							public void getItem(int position) {
 								Log.d("11111", "currentItem:" + position);
 								//修改状态
-								selectedIndex = position;
-								coinTypeText.setText("每人抢" + menuItems.get(position).getCoinType());
-								coinNameText.setText(menuItems.get(position).getCoinName());
-								showAmountText.setTextColor(getResources().getColor(R.color.black_1b_transparent));
-								coinNameText.setTextColor(getResources().getColor(R.color.black_1b_transparent));
-								showAmountText.setText("0.00");
-								countInput.setText("");
-								totalAmountInput.setText("");
+								selectCoin(position);
 							}
 						});
 				typePopup.showAsDropDown(loadingLayout);
@@ -237,6 +237,22 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Makes the coin at position the current one, shows its name and type and clears both inputs,
+	 * because amounts entered for one coin do not carry over to another.
+	 */
+	private void selectCoin(int position) {
+		selectedIndex = position;
+		MenuItem item = menuItems.get(position);
+		coinTypeText.setText("每人抢" + item.getCoinType());
+		coinNameText.setText(item.getCoinName());
+		showAmountText.setTextColor(getResources().getColor(R.color.black_1b_transparent));
+		coinNameText.setTextColor(getResources().getColor(R.color.black_1b_transparent));
+		showAmountText.setText("0.00");
+		countInput.setText("");
+		totalAmountInput.setText("");
 	}
 
 	private void selectRpType(int type) {
@@ -576,6 +592,16 @@
 				// to selectedIndex and to menuItems.
 				menuItems.add(new MenuItem(mcion.getName(), mcion.getType(), mcion.getCoin_id()));
 			}
+			// Start on the coin the caller asked for when the list holds it; otherwise index 0
+			// stays selected as before.
+			if (!TextUtils.isEmpty(preferredCoinId)) {
+				for (int i = 0; i < menuItems.size(); i++) {
+					if (TextUtils.equals(preferredCoinId, String.valueOf(menuItems.get(i).getCoin_id()))) {
+						selectCoin(i);
+						break;
+					}
+				}
+			}
 		}
 		loadingLayout.setVisibility(View.GONE);
 	}
